Tapping a beat on the ECG strip does nothing today. The view already labels every beat with its type letter, and the screen calls cleanIndex as if there were a selection to clear, but the view keeps no selection state. Reviewers want to tap near a beat's R peak and have it picked out: that beat is shaded on the strip, and the hosting screen is told which beat it is.

Tapping the same beat again, or tapping between beats, clears the selection. Scrolling the strip must not select anything. A selection must not outlive the loaded data that contains its beat.

The view draws a grid, the waveform and one letter per labelled beat. It never reacts to touch. Its only hint of a selection model is cleanIndex, whose comment says there is no highlighted beat, so nothing needs clearing. The fragment still calls cleanIndex when it reloads data, which suggests the screen expects a picked beat to exist. So the gap is real. A reviewer who spots an abnormal letter has no way to single out that beat, and no way to tell the host which beat it was.

The state I need is small. I keep the R-peak sample index of the selected beat, with -1 meaning no selection, and not a reference to a WaveIndex object. The reason is that setDatas throws away the waveIndexs list and builds a new one on every load. A stored object would point into a stale list after the next scroll-driven reload. The sample index is the key that both setDatas and the label pass in onDraw already use. After a reload I can look the beat up again by getpIndex in the new list. If the R peak is still in the loaded window, the selection survives the reload unchanged.

That gives the rule for setDatas. After the list is rebuilt and sorted, if there is a selection and no entry in the new list has that R peak, the selection is dropped. The listener is then told with null, so the host does not keep showing details of a beat the view can no longer draw. I place this check after the block that fills the list, not inside it. When beatTypes or data is null the list stays empty, and that case must clear the selection too. It runs before invalidate, so the redraw already reflects the dropped band. Existing callers never register the new listener, so for them setDatas behaves as before: same list, same scroll callback, same order.

For touch handling, the view sits in a strip wider than the screen, almost certainly inside a horizontal scroller. A tap must not be confused with a drag. I record the down position and treat an up event as a tap only if the finger stayed within the system touch slop on both axes. The slop comes from ViewConfiguration, which needs one new import beside the one for MotionEvent. Returning true on down is needed so the view receives the up event. A horizontal scroller still intercepts once the finger moves past its own slop. The view then gets a cancel, and because a cancel is not an up, it selects nothing. When waveIndexs is empty there is nothing to pick, so the handler defers to the default View behaviour, exactly as today. A tap also goes through performClick, which I override, so accessibility services see the click.

To find the beat, touch x is in view coordinates, and the whole strip is one wide view in which x equals sample times step. So the R peak of a beat sits at getpIndex() * step with no offset to undo. I take the nearest beat by absolute pixel distance. I accept it only if that distance is at most one big square, Constant.SAMPLING / 5f * step, which is the same quantity onDraw uses for the big grid. That makes the tolerance 0.2 s of signal whatever the screen density. A fixed pixel radius would be too generous on a compressed strip and too tight on a stretched one. Tapping the beat that is already selected toggles the selection off. Tapping farther than the tolerance from every beat clears it. In both cases the listener hears null, but only if something was actually selected, so repeated taps on empty paper stay silent.

Here is an example. Suppose SAMPLING is 250 and step is 2, so a big square is 100 px, and the loaded beats have R peaks at 200 and 260, drawn at x 400 and 520. A tap at x 430 is 30 px from the first and 90 px from the second. With the new code it selects the beat at 200 and reports that WaveIndex to the listener. Under the present lines the same tap has no effect at all. A tap at x 650 is 130 px from the nearest R peak, beyond the 100 px limit, so it only clears whatever was selected.

For the highlight, I shade the selected beat from its own wave start up to the wave start of the next entry in waveIndexs. That is the natural extent of one beat, and the list is already sorted by wave start, so the next entry is the following beat. For the last beat in the window there is no successor, so the band runs to the end of the loaded data. Both ends are clamped to the loaded window, dataStartIndex to dataStartIndex + datas.length. A beat whose wave start lies before the window therefore shades only from the window's first sample. Continuing the example, if the selected beat starts at sample 180 and the next one starts at 240, the band covers x 360 to 480.

The band is drawn after the grid and before the waveform path. The grid stays visible through a translucent fill and the trace stays on top. It sits behind the early return for missing data, because the clamping needs datas. Canvas clipping already limits it to the invalidated rectangle, so partial redraws stay correct.

For the band colour I reuse the arrhythmia colour resource the view already loads, at a low alpha. That avoids adding a colour resource this view would have to rely on, and it keeps the highlight in the view's existing palette. The alpha is applied after setColor, because setColor resets alpha from the colour value.

The listener is a small nested interface with one method that receives the WaveIndex, or null on deselection, plus a setter. Hosts must name both, so they carry plain names. I also expose a getter for the currently selected WaveIndex, resolved from the live list, so a host can query the selection after a reload instead of caching it. onDraw uses the same lookup.

cleanIndex now does real work. It resets the selection and invalidates if there was one. It does not call the listener, since the caller asked for the change and already knows the outcome. Its comment has to change, because "no highlighted beat" is no longer true. The header comment that lists what onDraw paints must also mention the shaded band and tap selection, or it will describe the drawing order wrongly.

I considered a GestureDetector, but its single-tap callback also needs the down event consumed and adds double-tap timing the view does not need. Slop comparison on up is all this requires. I also considered storing the selection as an index into waveIndexs. That breaks as soon as setDatas loads a shifted window, where the same position holds a different beat.

A test should pin down several things. A reload whose window still contains the selected R peak keeps getSelectedWave returning that beat. A reload with a window that excludes it returns null and reports null to the listener. cleanIndex clears without a callback. With no listener set, the existing assertions on waveIndexs contents, pIndex and wave start order are unaffected.

@@ -3,7 +3,8 @@
  * an absolute sample index times step. setViewWidth fixes step, setBeatTypes supplies the beat
  * map, and setDatas loads a window of samples, keeps the beats whose keys fall inside it, requests
  * a redraw and reports curIndex to the scroll listener. onDraw paints only the clip rectangle: the
- * grid, then the waveform for the visible samples, then one type letter per labelled beat.
+ * grid, a shaded band behind the selected beat, then the waveform for the visible samples, then
+ * one type letter per labelled beat. A tap near an R peak selects that beat.
  * setBeatTypes has to be called before setDatas, because the beat list is rebuilt only in
  * setDatas.
  */
@@ -17,7 +18,9 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pribefen.doctor.R;
 import com.pribefen.doctor.common.Constant;
@@ -64,6 +67,17 @@
     private final Paint arrTextPaint = new Paint();
     private final Path path = new Path();
     private final Rect clip = new Rect();
+    private final Paint selectedPaint = new Paint();
+
+    private OnBeatSelectedListener beatSelectedListener;
+    /**
+     * R-peak sample index of the tapped beat, or -1 when nothing is selected. It is a sample index
+     * rather than a list entry so it survives setDatas reloading a window that still holds the beat.
+     */
+    private int selectedRPeak = -1;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
 
     public EcgView(Context context) {
         this(context, null);
@@ -84,6 +98,11 @@
         normalTextPaint.setAntiAlias(true);
         arrTextPaint.set(normalTextPaint);
         arrTextPaint.setColor(getResources().getColor(R.color.report_arr_line));
+        selectedPaint.setColor(getResources().getColor(R.color.report_arr_line));
+        // setColor resets alpha, so the translucency is applied afterwards
+        selectedPaint.setAlpha(40);
+        selectedPaint.setStyle(Paint.Style.FILL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -97,6 +116,27 @@
 
     public void setEcgViewScrollListener(EcgViewScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * 点击心搏时回调
+     */
+    public interface OnBeatSelectedListener {
+        /**
+         * @param waveIndex 选中的心搏；取消选中（再次点击同一心搏、点到空白处或心搏移出已加载数据）时为 null
+         */
+        void onBeatSelected(WaveIndex waveIndex);
+    }
+
+    public void setOnBeatSelectedListener(OnBeatSelectedListener listener) {
+        this.beatSelectedListener = listener;
+    }
+
+    /**
+     * @return 当前选中的心搏，没有选中时为 null
+     */
+    public WaveIndex getSelectedWave() {
+        return selectedRPeak < 0 ? null : findWave(selectedRPeak);
     }
 
     public void setBeatTypes(SparseArray<WaveChars> beatTypes) {
@@ -129,6 +169,12 @@
             // The list is sorted by wave start, not by key, and labels are drawn in this order.
             Collections.sort(waveIndexs, (a, b) -> Integer.compare(a.getWaveStartIndex(), b.getWaveStartIndex()));
         }
+        // The selection follows the beat, not the screen position: it survives a reload whose
+        // window still holds that R peak and is dropped, with a null callback, otherwise.
+        if (selectedRPeak >= 0 && findWave(selectedRPeak) == null) {
+            selectedRPeak = -1;
+            notifyBeatSelected(null);
+        }
         invalidate();
         // invalidate only queues a redraw, so the listener hears the position before drawing has
         // happened.
@@ -138,9 +184,85 @@
     }
 
     /**
-     * 没有单独高亮的心搏，点击状态无需清除
+     * 取消选中的心搏；由调用方主动清除，不回调 OnBeatSelectedListener
      */
     public void cleanIndex() {
+        if (selectedRPeak >= 0) {
+            selectedRPeak = -1;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Nothing to pick: keep the default View behaviour.
+        if (waveIndexs.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A finger that travelled past the touch slop was scrolling, not tapping.
+                if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+                    performClick();
+                    selectAt(event.getX());
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Picks the beat whose R peak lies nearest to x, if it is within one big square (0.2 s).
+     * Tapping the selected beat again, or tapping farther than that from every beat, clears the
+     * selection.
+     */
+    private void selectAt(float x) {
+        float maxDistance = Constant.SAMPLING / 5f * step;
+        WaveIndex nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (WaveIndex waveIndex : waveIndexs) {
+            float distance = Math.abs(waveIndex.getpIndex() * step - x);
+            if (distance < nearestDistance) {
+                nearest = waveIndex;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null || nearestDistance > maxDistance || nearest.getpIndex() == selectedRPeak) {
+            if (selectedRPeak >= 0) {
+                selectedRPeak = -1;
+                invalidate();
+                notifyBeatSelected(null);
+            }
+            return;
+        }
+        selectedRPeak = nearest.getpIndex();
+        invalidate();
+        notifyBeatSelected(nearest);
+    }
+
+    private void notifyBeatSelected(WaveIndex waveIndex) {
+        if (beatSelectedListener != null) {
+            beatSelectedListener.onBeatSelected(waveIndex);
+        }
+    }
+
+    private WaveIndex findWave(int rPeak) {
+        for (WaveIndex waveIndex : waveIndexs) {
+            if (waveIndex.getpIndex() == rPeak) {
+                return waveIndex;
+            }
+        }
+        return null;
     }
 
     /**
@@ -183,6 +305,19 @@
         }
         if (datas == null || datas.length == 0) {
             return;
+        }
+        // The selected beat is shaded from its wave start up to the next beat's wave start (or the
+        // end of the loaded window for the last beat), behind the trace.
+        WaveIndex selected = getSelectedWave();
+        if (selected != null) {
+            int windowEnd = dataStartIndex + datas.length;
+            int bandEnd = windowEnd;
+            int pos = waveIndexs.indexOf(selected);
+            if (pos + 1 < waveIndexs.size()) {
+                bandEnd = Math.min(windowEnd, waveIndexs.get(pos + 1).getWaveStartIndex());
+            }
+            int bandStart = Math.max(dataStartIndex, selected.getWaveStartIndex());
+            canvas.drawRect(bandStart * step, 0, bandEnd * step, height, selectedPaint);
         }
         float mid = height / 2f;
         // One mV spans two big squares, so sample values are taken as microvolts. With big at 100
